The Digest constructors each carry their own copy of the code that reports a missing algorithm, a missing provider or a failed read. The two stream constructors also each carry their own copy of the code that reads the stream. The constructor signature is typed out by hand in every log entry and exception text, so a wording fix or a change to the reading has to be repeated, and one missed copy makes the reports disagree. Each of these should exist once and serve all constructors. Callers must notice nothing: digests, exception types, causes, message texts, log entries and stream closing stay as they are.

The four constructors differ in two ways: whether the content is a byte array or a stream, and whether the provider is found by the name IAIK or handed in. What happens when something fails does not depend on either choice. Even so, every constructor has its own catch blocks, eight in all: four for NoSuchAlgorithmException, two for NoSuchProviderException and two for IOException.

Each of those blocks does the same two things. It writes the throwable to CATEGORY at severity 500, then throws a SecurityException with the key SecurityResourceAccessor_0100, the class name, the constructor signature, a long sentence and the cause. Within one kind of failure, the only things that vary are the signature and the values taken from the exception and the algorithm. That makes it one procedure with a few parameters, written out again each time.

The signature makes this worse. It is a plain literal in the entry trace, in the digest length trace, and twice in every catch block. The stream constructor without a Provider parameter has three catch blocks, so they alone repeat its signature six times. If a constructor's parameters ever change, one of those literals is easily forgotten, and the log then points at a constructor that does not exist. The METHOD constant holds exactly this text, but the comment above it says it serves only the argument checks.

The two stream constructors also share their whole central part: wrap the stream in a DigestInputStream, read it in chunks of 2048 bytes until a read returns nothing positive, take the digest, keep the MessageDigest, close, trace the length. The only differences are which MessageDigest goes in and which signature the trace names, and both are settled before this part begins. One of the comments even says that the loop works exactly as in the other variant.

So I want one private method for reading a stream, and one private method for each kind of failure. The stream method takes the stream, the MessageDigest that has been looked up, and the signature. It sets both fields itself, because the order matters: the fields are set before close is called, and the trace comes after close. If I returned the bytes and left the rest to the constructors, that order would again be written down twice.

The failure methods log and then return the SecurityException instead of throwing it. The constructor keeps the throw keyword, so a reader sees at the catch block that control leaves there, and the compiler sees it too. A method that threw by itself would work as well, but it would look like an ordinary call that might come back.

I considered having one constructor delegate to another through this(...), since the variants look like a base form plus a provider choice. That does not fit well. The IAIK constructors look the provider up by name and have a NoSuchProviderException to report, which the Provider constructors do not. Delegation would also put the wrong signature into the trace, or need an extra private constructor just to carry the right one. Sharing the steps beneath the constructors leaves each public entry point with its own lookup and its own list of catches.

I also considered a single failure method that takes a finished message string. The log entry and the exception text are not the same sentence, though. For a missing algorithm, the log template starts with the exception name and has one space before Algorithm, while the exception text has two. For a read failure, the log says "IOException. LocalizedMessage: {0}." and the exception says "IOException: LocalizedMessage: " with a colon. Those small differences are part of the present output, so each kind gets its own method and every character is carried over.

As an example, take an algorithm whose toString gives MD2, and a supplied Provider that does not offer it, with a stream as content. Today the log location is "Digest.Digest( InputStream, Provider, Algorithm )" and the exception arguments are "Digest", "Digest( InputStream, Provider, Algorithm )" and the sentence ending in "Algorithm: MD2. LocalizedMessage: " plus the exception's message and a full stop. With the shared method, the signature arrives as METHOD, the log location is "Digest." joined to it, and the exception arguments are built from the same pieces. All the strings come out identical, and the NoSuchAlgorithmException is still the cause.

For a successful read, take a stream that holds 5000 bytes and fills each request when it can. The present loop gets 2048, 2048 and 904 bytes, and then -1, which ends it. The shared loop has the same buffer size and the same test for a count greater than zero, so it makes the same reads and feeds the same bytes into the MessageDigest. An empty stream returns -1 at once, and the result is the digest of no bytes, both before and after. If a read throws an IOException whose message is "reset", the exception text is "IOException: LocalizedMessage: reset." in both cases.

I keep the way the stream is closed as it is. close runs only after a complete read and an assigned digest, so a read that fails part way still leaves the caller's stream open, and a failure in close itself is still reported as an IOException. Callers probably rely on one or the other of these without knowing it, and changing that would be a decision of its own. The comment on this point moves along with the call.

One detail does shift. The SecurityException is now created inside a private method, so its own stack trace has one more frame on top, above the constructor. Type, arguments and cause are unaffected, and the trace of the cause is the part that shows where the lookup failed. For reads and close, the cause's trace also gains the frame of the stream method. I don't expect any code to depend on the top frame, and avoiding it would mean bringing the creation back into every constructor.

The byte-array constructors need less. They have no loop, so only their traces and catch blocks change: the digest length trace and the entry trace take their location from METHOD, and the catches call the shared methods. METHOD is a final String with a literal value, so "Digest." + METHOD is folded at compile time and costs nothing when tracing is off. In the shared methods the joining happens at run time, but only on a failure or behind the beDebug check. The comment on METHOD has to be rewritten, because it would otherwise claim the opposite of what the code does. MD5 and SHA1 print their own descriptions from a digest array, and nothing in how a digest is delivered changes for them.

Tests should pin down results and texts together. For content of 0, 2048 and 5000 bytes, the stream and byte-array constructors should give equal digests for the same algorithm and provider. A stream that records close should be closed after success and still open after a read that throws. For each of the eight failure cases, the SecurityException should carry the original exception as its cause and name the constructor that was actually called. That last check matters most, because passing the wrong signature is the one new mistake this arrangement allows.

@@ -73,8 +73,8 @@
      */
     public Digest( byte[] aByteArray, Algorithm anDigestAlgorithm ) throws SecurityException
     {
-        // METHOD is used only in the three argument-check messages; the log calls and exception
-        // texts further down spell out the signature string themselves.
+        // METHOD is the signature used by the argument checks, the trace and the failure reports;
+        // log locations put the class name in front of it.
         final String METHOD = "Digest( byte[], Algorithm )";
         // The arguments are checked before any provider work starts, so a null argument yields a
         // SecurityException with no cause, and neither field is set.
@@ -90,7 +90,7 @@
         // tracing is off.
         if ( LOCATION.beDebug() )
         {
-            LOCATION.debugT( CATEGORY, "Digest.Digest( byte[], Algorithm )", "Algorithm: {0}.", new Object[]{ anDigestAlgorithm.toString() } );
+            LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Algorithm: {0}.", new Object[]{ anDigestAlgorithm.toString() } );
         }
         // The provider is registered and the algorithm looked up inside the try, so their checked
         // exceptions can be turned into SecurityException below.
@@ -120,36 +120,18 @@
             {
                 // getDigestLength comes from the MessageDigest and not from the stored array; a
                 // MessageDigest may report 0 if its provider does not support that query.
-                LOCATION.debugT( CATEGORY, "Digest.Digest( byte[], Algorithm )", "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
+                LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
             }
         }
         catch ( NoSuchAlgorithmException ex )
         {
-            // Logging at severity 500 before rethrowing records the stack trace here, even if the
-            // caller handles the SecurityException silently.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( byte[], Algorithm )",
-                                    "NoSuchAlgorithmException. This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment. Algorithm: {0}. LocalizedMessage: {1}.",
-                                    new Object[]{ anDigestAlgorithm.toString(), ex.getLocalizedMessage() }, ex );
-            // The wrapper carries the algorithm name and the localized message, and keeps ex as
-            // its cause so the original trace stays available.
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( byte[], Algorithm )",
-                                         "This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment.  Algorithm: " + anDigestAlgorithm.toString()
-                                         + ". LocalizedMessage: " + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingAlgorithm( METHOD, anDigestAlgorithm, ex );
         }
         catch ( NoSuchProviderException ex )
         {
             // Reached when no provider is registered under the name "IAIK" at the time of the
             // lookup, even after the addAsProvider call above.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( byte[], Algorithm )",
-                                    "NoSuchProviderException. This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: {0}.",
-                                    new Object[]{ ex.getLocalizedMessage() }, ex );
-            // The text names IAIK explicitly, because this constructor never receives a Provider
-            // object that could report its own name.
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( byte[], Algorithm )",
-                                         "This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: "
-                                         + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingProvider( METHOD, ex );
         }
     }
 
@@ -194,7 +176,7 @@
         {
             // aProvider.getName is safe to call at this point, because the null check above has
             // already passed.
-            LOCATION.debugT( CATEGORY, "Digest.Digest( byte[], Provider, Algorithm )", "Provider: {0}; Algorithm: {1}.", new Object[]{ aProvider.getName(), anDigestAlgorithm.toString() } );
+            LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Provider: {0}; Algorithm: {1}.", new Object[]{ aProvider.getName(), anDigestAlgorithm.toString() } );
         }
         // There is no IAIK registration and no NoSuchProviderException catch here: getInstance
         // with a Provider object uses that object directly rather than looking a provider up by
@@ -218,20 +200,13 @@
             this.messageDigest = lMessageDigest;
             if ( LOCATION.beDebug() )
             {
-                LOCATION.debugT( CATEGORY, "Digest.Digest( byte[], Provider, Algorithm )", "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
+                LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
             }
         }
         catch ( NoSuchAlgorithmException ex )
         {
             // Only an algorithm that aProvider does not offer can fail the lookup in this variant.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( byte[], Provider, Algorithm )",
-                                    "NoSuchAlgorithmException. This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment. Algorithm: {0}. LocalizedMessage: {1}.",
-                                    new Object[]{ anDigestAlgorithm.toString(), ex.getLocalizedMessage() }, ex );
-            // The cause is kept, and the message carries the algorithm name for diagnosis.
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( byte[], Provider, Algorithm )",
-                                         "This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment.  Algorithm: " + anDigestAlgorithm.toString() + ". LocalizedMessage: "
-                                         + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingAlgorithm( METHOD, anDigestAlgorithm, ex );
         }
     }
 
@@ -268,7 +243,7 @@
         }
         if ( LOCATION.beDebug() )
         {
-            LOCATION.debugT( CATEGORY, "Digest.Digest( InputStream, Algorithm )", "Algorithm: {0}.", new Object[]{ anDigestAlgorithm.toString() } );
+            LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Algorithm: {0}.", new Object[]{ anDigestAlgorithm.toString() } );
         }
         // Reading the stream happens inside the same try, so an IOException is wrapped like the
         // lookup failures.
@@ -282,69 +257,23 @@
              * Erstellen dem MessageDigest.
              */
             MessageDigest lMessageDigest = MessageDigest.getInstance( anDigestAlgorithm.toString(), "IAIK" );
-            // DigestInputStream passes every byte it reads into lMessageDigest as a side effect;
-            // the buffer contents themselves are thrown away.
-            DigestInputStream lDigestInputStream = new DigestInputStream( aInputStream, lMessageDigest );
-            // 2048 only sets the chunk size. For example, a 5000-byte stream is read as 2048, 2048
-            // and 904 bytes, and then the read returns -1.
-            byte[] lBuffer = new byte[2048];
-            // The loop ends at the first read that returns -1 at end of stream, or any other count
-            // that is not positive.
-            while ( lDigestInputStream.read( lBuffer ) > 0 )
-            {
-                // Der Stream wird vollständig gelesen, jedes Byte fließt in den Digest ein.
-            }
-            /**
-             * Erstellen des Digest, basierend auf dem übergebenen InputStream-Inhalt.
-             */
-            this.digest = lMessageDigest.digest();
-            // digest() finishes the computation over all bytes read and resets lMessageDigest; the
-            // finished value lives only in this.digest.
-            this.messageDigest = lMessageDigest;
-            // Closing the DigestInputStream also closes the caller's stream. This happens only
-            // after a full read; if an exception is thrown earlier, the close is skipped.
-            lDigestInputStream.close();
-            if ( LOCATION.beDebug() )
-            {
-                LOCATION.debugT( CATEGORY, "Digest.Digest( InputStream, Algorithm )", "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
-            }
+            digestStream( aInputStream, lMessageDigest, METHOD );
         }
         catch ( IOException ex )
         {
-            // An IOException can come from any read in the loop or from close, and both cases are
-            // logged the same way.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( InputStream, Algorithm )",
-                                    "IOException. LocalizedMessage: {0}.",
-                                    new Object[]{ ex.getLocalizedMessage() }, ex );
-            // The IOException becomes the cause of the SecurityException, so callers only need to
-            // handle SecurityException.
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( InputStream, Algorithm )",
-                                         "IOException: LocalizedMessage: " + ex.getLocalizedMessage() + "." }, ex );
+            throw reportReadFailure( METHOD, ex );
         }
         catch ( NoSuchAlgorithmException ex )
         {
             // Thrown by getInstance before any byte has been read, so the stream is left at its
             // starting position.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( InputStream, Algorithm )",
-                                    "NoSuchAlgorithmException. This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment. Algorithm: {0}. LocalizedMessage: {1}.",
-                                    new Object[]{ anDigestAlgorithm.toString(), ex.getLocalizedMessage() }, ex );
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( InputStream, Algorithm )",
-                                         "This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment.  Algorithm: " + anDigestAlgorithm.toString() + ". LocalizedMessage: "
-                                         + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingAlgorithm( METHOD, anDigestAlgorithm, ex );
         }
         catch ( NoSuchProviderException ex )
         {
             // Raised when "IAIK" cannot be found by name during the lookup; the caller's stream is
             // not touched in that case.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( InputStream, Algorithm )",
-                                    "NoSuchProviderException. This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: {0}.",
-                                    new Object[]{ ex.getLocalizedMessage() }, ex );
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( InputStream, Algorithm )",
-                                         "This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: "
-                                         + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingProvider( METHOD, ex );
         }
     }
 
@@ -387,7 +316,7 @@
         }
         if ( LOCATION.beDebug() )
         {
-            LOCATION.debugT( CATEGORY, "Digest.Digest( InputStream, Provider, Algorithm )", "Provider: {0}; Algorithm: {1}.", new Object[]{ aProvider.getName(), anDigestAlgorithm.toString() } );
+            LOCATION.debugT( CATEGORY, "Digest." + METHOD, "Provider: {0}; Algorithm: {1}.", new Object[]{ aProvider.getName(), anDigestAlgorithm.toString() } );
         }
         try
         {
@@ -395,53 +324,18 @@
              * Erstellen dem MessageDigest.
              */
             MessageDigest lMessageDigest = MessageDigest.getInstance( anDigestAlgorithm.toString(), aProvider );
-            // The wrapping and read loop work exactly as in the IAIK stream variant, but use the
-            // caller's provider.
-            DigestInputStream lDigestInputStream = new DigestInputStream( aInputStream, lMessageDigest );
-            byte[] lBuffer = new byte[2048];
-            // The stream is consumed to its end; any bytes the caller had already read before the
-            // call are not part of the digest.
-            while ( lDigestInputStream.read( lBuffer ) > 0 )
-            {
-                // Der Stream wird vollständig gelesen, jedes Byte fließt in den Digest ein.
-            }
-            /**
-             * Erstellen des Digest, basierend auf dem übergebenen InputStream-Inhalt.
-             */
-            this.digest = lMessageDigest.digest();
-            // The kept MessageDigest has already been reset by digest(), but it still reports the
-            // caller's provider and the algorithm name.
-            this.messageDigest = lMessageDigest;
-            // Closes the caller's stream as well, and only after a successful read.
-            lDigestInputStream.close();
-            if ( LOCATION.beDebug() )
-            {
-                LOCATION.debugT( CATEGORY, "Digest.Digest( InputStream, Provider, Algorithm )", "Digest-Length: {0}.", new Object[]{ Integer.toString( lMessageDigest.getDigestLength() ) } );
-            }
+            digestStream( aInputStream, lMessageDigest, METHOD );
         }
         catch ( IOException ex )
         {
-            // The IOException handling matches the IAIK stream variant, apart from the method name
-            // given in the log entry.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( InputStream, Provider, Algorithm )",
-                                    "IOException. LocalizedMessage: {0}.",
-                                    new Object[]{ ex.getLocalizedMessage() }, ex );
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( InputStream, Provider, Algorithm )",
-                                         "IOException: LocalizedMessage: " + ex.getLocalizedMessage() + "." }, ex );
+            throw reportReadFailure( METHOD, ex );
         }
         catch ( NoSuchAlgorithmException ex )
         {
             // As with the byte-array variant that takes a Provider, getInstance cannot throw
             // NoSuchProviderException here, so only this lookup failure and IOException are
             // caught.
-            CATEGORY.logThrowableT( 500, LOCATION, "Digest.Digest( InputStream, Provider, Algorithm )",
-                                    "NoSuchAlgorithmException. This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment. Algorithm: {0}. LocalizedMessage: {1}.",
-                                    new Object[]{ anDigestAlgorithm.toString(), ex.getLocalizedMessage() }, ex );
-            throw new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
-                                         new Object[]{ "Digest", "Digest( InputStream, Provider, Algorithm )",
-                                         "This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment.  Algorithm: " + anDigestAlgorithm.toString() + ". LocalizedMessage: "
-                                         + ex.getLocalizedMessage() + "." }, ex );
+            throw reportMissingAlgorithm( METHOD, anDigestAlgorithm, ex );
         }
     }
 
@@ -538,4 +432,85 @@
         }
         return "Algorithm: " + this.messageDigest.getAlgorithm();
     }
+
+    /**
+     * Liest den {@link InputStream} bis zum Ende, setzt Digest und MessageDigest und schließt ihn.
+     *
+     * @param  aInputStream
+     *            InputStream-Inhalt.
+     * @param  aMessageDigest
+     *            MessageDigest, in den jedes gelesene Byte einfließt.
+     * @param  aMethod
+     *            Signatur des aufrufenden Konstruktors.
+     * @throws  IOException
+     *            Fehler beim Lesen oder Schließen.
+     */
+    private void digestStream( InputStream aInputStream, MessageDigest aMessageDigest, String aMethod ) throws IOException
+    {
+        // DigestInputStream passes every byte it reads into aMessageDigest as a side effect; the
+        // buffer contents themselves are thrown away.
+        DigestInputStream lDigestInputStream = new DigestInputStream( aInputStream, aMessageDigest );
+        // 2048 only sets the chunk size. For example, a 5000-byte stream is read as 2048, 2048
+        // and 904 bytes, and then the read returns -1.
+        byte[] lBuffer = new byte[2048];
+        while ( lDigestInputStream.read( lBuffer ) > 0 )
+        {
+            // Der Stream wird vollständig gelesen, jedes Byte fließt in den Digest ein.
+        }
+        // digest() resets aMessageDigest; the finished value lives only in this.digest, while the
+        // kept object still reports its provider and algorithm name.
+        this.digest = aMessageDigest.digest();
+        this.messageDigest = aMessageDigest;
+        // Closing the DigestInputStream also closes the caller's stream. This happens only after
+        // a full read; if an exception is thrown earlier, the close is skipped.
+        lDigestInputStream.close();
+        if ( LOCATION.beDebug() )
+        {
+            LOCATION.debugT( CATEGORY, "Digest." + aMethod, "Digest-Length: {0}.", new Object[]{ Integer.toString( aMessageDigest.getDigestLength() ) } );
+        }
+    }
+
+    /**
+     * Protokolliert einen nicht verfügbaren Algorithmus und liefert die Exception für den Aufrufer.
+     */
+    private static SecurityException reportMissingAlgorithm( String aMethod, Algorithm anDigestAlgorithm, NoSuchAlgorithmException ex )
+    {
+        // Logging at severity 500 records the stack trace here, even if the caller handles the
+        // SecurityException silently.
+        CATEGORY.logThrowableT( 500, LOCATION, "Digest." + aMethod,
+                                "NoSuchAlgorithmException. This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment. Algorithm: {0}. LocalizedMessage: {1}.",
+                                new Object[]{ anDigestAlgorithm.toString(), ex.getLocalizedMessage() }, ex );
+        return new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
+                                      new Object[]{ "Digest", aMethod,
+                                      "This exception is thrown when a particular cryptographic algorithm is requested but is not available in the environment.  Algorithm: " + anDigestAlgorithm.toString()
+                                      + ". LocalizedMessage: " + ex.getLocalizedMessage() + "." }, ex );
+    }
+
+    /**
+     * Protokolliert den nicht verfügbaren IAIK-Provider und liefert die Exception für den Aufrufer.
+     */
+    private static SecurityException reportMissingProvider( String aMethod, NoSuchProviderException ex )
+    {
+        // The texts name IAIK explicitly, because it is the only provider looked up by name.
+        CATEGORY.logThrowableT( 500, LOCATION, "Digest." + aMethod,
+                                "NoSuchProviderException. This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: {0}.",
+                                new Object[]{ ex.getLocalizedMessage() }, ex );
+        return new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
+                                      new Object[]{ "Digest", aMethod,
+                                      "This exception is thrown when a particular security provider is requested but is not available in the environment. Provider: IAIK. LocalizedMessage: "
+                                      + ex.getLocalizedMessage() + "." }, ex );
+    }
+
+    /**
+     * Protokolliert einen Fehler beim Lesen oder Schließen und liefert die Exception für den Aufrufer.
+     */
+    private static SecurityException reportReadFailure( String aMethod, IOException ex )
+    {
+        CATEGORY.logThrowableT( 500, LOCATION, "Digest." + aMethod,
+                                "IOException. LocalizedMessage: {0}.",
+                                new Object[]{ ex.getLocalizedMessage() }, ex );
+        return new SecurityException( LOCATION, "SecurityResourceAccessor_0100",
+                                      new Object[]{ "Digest", aMethod,
+                                      "IOException: LocalizedMessage: " + ex.getLocalizedMessage() + "." }, ex );
+    }
 }
